On the LWM institution preview screen, the user is meant to cancel or save, and the screen that opened it should learn which. Today the click handler is attached to the title and subtitle, while the handler only acts on the cancel and save buttons. Tapping a button therefore reports nothing, and tapping the title or subtitle has no effect either.

Tapping cancel should close the preview with a cancelled result, and tapping save should close it with an OK result, still without data. The title and subtitle should no longer take clicks. Without this, a preview cannot be confirmed.

The click wiring and the click handling in this activity disagree about which views matter. setupClickListeners attaches the activity as listener to binding.subtitleView and binding.titleView. onClick then reads the id of the clicked view and only acts when it equals R.id.btnCancel or R.id.btnSave. The binding fields take their names from the view ids in the layout, so a field called titleView does not belong to a view whose id is btnSave. The two halves never meet.

Two taps show the effect. When the user taps the save button, these lines have given it no listener, so onClick is not entered, setResult is not called and the screen stays open. When the user taps the title, onClick does run, but the title's id matches neither comparison, both branches are skipped and nothing happens. Neither tap can produce the RESULT_OK that the class comment promises. A user who leaves some other way, for instance with the back key, most likely hands back the platform's default, RESULT_CANCELED, which looks the same as declining.

There are two ways to make the halves agree. I could keep the listeners where they are and teach onClick to treat the subtitle as cancel and the title as save. That would turn headings into controls and leave the buttons dead, against both the ids in the handler and the comment at the top. The handler states the intent clearly, with one id for cancelling and one for saving, so the registration is the side that is wrong. The buttons get the listener, and the title and subtitle lose it. They also stop being marked clickable, which setOnClickListener does as a side effect; that is better for accessibility services, which otherwise offer them as something to activate.

Swapping the two registration targets would be the smallest repair, but it leaves the cause in place: the ids are decided once where listeners are attached and again where clicks are handled, and nothing ties the two together. I prefer to state each button and its result once. setupClickListeners names the pairs, btnCancel with RESULT_CANCELED and btnSave with RESULT_OK, and a small helper, setupResultButton, both records the pair in buttonResults and attaches the listener. onClick looks the clicked id up in that table, so a button cannot be wired without also having an outcome. A SparseIntArray fits, since it maps int to int and comes with the platform.

That table has one trap. RESULT_CANCELED is 0, and SparseIntArray.get also returns 0 for a key it does not hold, so a plain get would make an unknown view look like a cancel. onClick therefore uses indexOfKey and only proceeds when the index is zero or more. With the new lines, a tap on save finds its key, valueAt gives RESULT_OK, which is -1, and the screen finishes with that code. A tap on cancel finds its key and finishes with 0. A view without an id reports View.NO_ID, which is not a key, so onClick ignores it as it does now.

I look the buttons up with findViewById and the same R.id constants the handler already uses. That needs the content view to be in place, and setupClickListeners already reads views from the binding, so the layout has been inflated by then. The lookup does assume that both buttons belong to this screen's layout. The handler's ids make that very probable, but it still has to be checked against the layout, because a missing button would now fail when the screen opens instead of being silently dead.

onClick stays public and keeps its signature, and the class still implements View.OnClickListener. If the layout happens to route a button to onClick through an attribute, which I think unlikely given that listeners are set in code here, the listener set in code simply replaces it and leads to the same method. The result intent stays empty as before, so the caller still has only the code to go on. LWMInstitutionLevelActivity refers to this class by its class literal, probably to start it for a result, and that reference is unaffected. What it can newly receive is RESULT_OK after a save, so its handling of that code is worth a look, since that path has probably had little use.

The comment at the top of the class says onClick ends the screen depending on the id of the clicked view. That remains roughly true but hides which view does what, so I make it name the two buttons and say that onClick ignores everything else.

A test should launch the activity with a valid entry and pin down three things. Clicking btnSave finishes it with RESULT_OK, and clicking btnCancel finishes it with RESULT_CANCELED. Clicking the title or subtitle leaves it open. For the cancel case it should assert that the activity is really finishing as well as checking the code, because RESULT_CANCELED is also what an activity reports when nobody has set a result.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of one IEC activity detail record, passed in the intent under
  * "IECActivity", with the current village in the header and the record's stored photos in a list.
  * The photo paths collected in bindData feed a PreviewImageAdapter whose ShareListener handles
- * item actions. onClick ends the screen with RESULT_CANCELED or RESULT_OK, depending on the id of
- * the clicked view, so the caller learns whether the user confirmed.
+ * item actions. A click on btnCancel ends the screen with RESULT_CANCELED and a click on btnSave
+ * ends it with RESULT_OK, so the caller learns whether the user confirmed. onClick ignores any
+ * other view.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.lwm.iec_lwm.lwm_institution_level;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,10 @@
     IECActivityDetail entry;
 
     List<String> photoPaths = new ArrayList<>();
+
+    // Result code by button id. Listener setup and click handling both rely on this table, so a
+    // button cannot be wired up without also having a result.
+    private final SparseIntArray buttonResults = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +75,27 @@
     }
 
     private void setupClickListeners() {
-        binding.subtitleView.setOnClickListener(this);
-        binding.titleView.setOnClickListener(this);
+        setupResultButton(R.id.btnCancel, RESULT_CANCELED);
+        setupResultButton(R.id.btnSave, RESULT_OK);
+    }
+
+    /**
+     * Makes a click on the given button end the screen with the given result code.
+     */
+    private void setupResultButton(int buttonId, int resultCode) {
+        buttonResults.put(buttonId, resultCode);
+        findViewById(buttonId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btnCancel) {
+        // Look for the key, not the value: RESULT_CANCELED is 0, which get() also returns for an
+        // id that is not in the table.
+        int index = buttonResults.indexOfKey(v.getId());
+        if (index >= 0) {
             // The result intent carries no data; the caller only sees the result code.
             Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        } else if (id == R.id.btnSave) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
+            setResult(buttonResults.valueAt(index), intent);
             finish();
         }
     }
